When a WeChat friend share cannot be started (the service call returns false), the listener is never told, and the callback stays registered in wxApiListener. Responses with an unmapped code and an empty message also reach the listener with nothing useful. Both cases should produce a clear failure report.

Today `share` registers a callback in `wxApiListener`, hands it to `listener.onCallbackCreated`, and then returns straight out of whichever `WechatService` call the watermark and compressed flags select. If that call returns false, the share never reached WeChat, so no response will arrive. The caller gets `false` back, but the `ShareSdk` listener gets no result method at all. The callback also stays in `wxApiListener`, because only `onResponse` ever clears it. A listener that waits for a result after `onCallbackCreated` waits forever.

The second gap is in the fallback of `onResponse`. Any code other than 0, 2 and 3 goes to `onShareResult(errCode, errorMsg)` exactly as received. When `errorMsg` is null or empty, the listener has a bare number and no text to show or log.

I keep each branch's service call as it is, but store its result instead of returning it immediately. After the branches, a false result triggers cleanup and a report, but only while `wxApiListener` still holds the callback made for this share. I capture that callback in a local before the calls. If a response already arrived synchronously, `onResponse` has cleared the field and the listener already has its answer. If another share replaced the field, that share owns it. In both cases nothing more is done, which avoids double reports and leaves other shares' callbacks untouched. The report goes through `onShareResult` with code -1. That fits the existing rule that any unmapped code, negative ones included, lands there. I am not adding a new listener method, because `ShareSdk` lives elsewhere and callers rely on its current shape. The method still returns the same boolean it returns today.

For the empty-message case, `onResponse` substitutes a message naming the code. A non-empty message passes through unchanged, so existing texts stay the same.

Examples: a web-page share where `shareWebpage` returns false today gives only `onCallbackCreated` and a stale `wxApiListener`. Afterwards it also gives `onShareResult(-1, "wechat share could not be started")` and clears the field. A response with code 5 and an empty message today yields `onShareResult(5, "")`; afterwards it yields `onShareResult(5, "wechat share failed, errCode=5")`. Tests should cover both cases, a true result (no extra call), and a synchronous response inside a false-returning call (no second report).

@@ -45,7 +45,8 @@
                 // Unlike the Moments share, no onShareFinished is sent after the response.
                 if (listener != null) {
                     // Only 0, 2 and 3 get dedicated listener methods. Any other code, negative
-                    // ones included, goes to onShareResult with its message.
+                    // ones included, goes to onShareResult with its message, or with a message
+                    // naming the code when WeChat sends none.
                     if (errCode == 0) {
                         listener.onShareSuccess();
                     } else if (errCode == 2) {
@@ -53,7 +54,8 @@
                     } else if (errCode == 3) {
                         listener.onAppNotInstalled();
                     } else {
-                        listener.onShareResult(errCode, errorMsg);
+                        listener.onShareResult(errCode, TextUtils.isEmpty(errorMsg)
+                                ? "wechat share failed, errCode=" + errCode : errorMsg);
                     }
                 }
                 if (wxApiListener == this) {
@@ -62,6 +64,8 @@
             }
         };
         if (listener != null) listener.onCallbackCreated(wxApiListener);
+        Object callback = wxApiListener;
+        boolean started;
 
         // The watermark check comes first, so content that is both watermarked and compressed
         // takes only the app-extend path.
@@ -74,13 +78,23 @@
                 jsonObject.put("localUrl", "sslocal://detail?groupid=" + imageShareContent.getImageTag() + "&label=weixin_app_message");
             } catch (JSONException e) { }
             // Unlike the other two branches, this one sends no target URL and no tracking query.
-            return weChatService.shareAppExtend(appContext, shareType, imageShareContent.getTitle(), imageShareContent.getSummary(), imageShareContent.getThumbnailBytes(),null,null, jsonObject.toString(), wxApiListener);
+            started = weChatService.shareAppExtend(appContext, shareType, imageShareContent.getTitle(), imageShareContent.getSummary(), imageShareContent.getThumbnailBytes(),null,null, jsonObject.toString(), wxApiListener);
 
         }else if (imageShareContent.isCompressed()) { //从图片 文件或者bytes分享
-            return weChatService.shareImageBytes(appContext, shareType, imageShareContent.getTitle(),imageShareContent.getSummary(), imageShareContent.getThumbnailBytes(), null,appendWeixinTracking(imageShareContent.getTargetUrl()), wxApiListener);
+            started = weChatService.shareImageBytes(appContext, shareType, imageShareContent.getTitle(),imageShareContent.getSummary(), imageShareContent.getThumbnailBytes(), null,appendWeixinTracking(imageShareContent.getTargetUrl()), wxApiListener);
         }else{//默认分享url
-            return weChatService.shareWebpage(appContext,shareType,imageShareContent.getTitle(),imageShareContent.getSummary(), imageShareContent.getThumbnailBytes(),appendWeixinTracking(imageShareContent.getTargetUrl()), null, null, wxApiListener);
+            started = weChatService.shareWebpage(appContext,shareType,imageShareContent.getTitle(),imageShareContent.getSummary(), imageShareContent.getThumbnailBytes(),appendWeixinTracking(imageShareContent.getTargetUrl()), null, null, wxApiListener);
         }
+
+        // The share never reached WeChat, so no response will come: release the callback and
+        // report the failure, unless a response already arrived or a newer share took over.
+        if (!started && wxApiListener == callback) {
+            wxApiListener = null;
+            if (listener != null) {
+                listener.onShareResult(-1, "wechat share could not be started");
+            }
+        }
+        return started;
 
     }
 
